When planning turns an IN predicate over a subquery into a search node, a subquery without a usable row type fails with a bare cast or null pointer error, and one without columns silently gives an empty sort key list. These cases should fail with a message saying what is wrong with the subquery.

The trace texts mislead too. An IN predicate whose right side is not a subquery is reported as not being an IN predicate, and the vectorization check never says why a node passed. Both should state the real reason. Which nodes qualify must stay the same.

The weak spot in apply is how it learns the number of sort keys. It takes the data type of the subquery operand, casts it straight to RowType and asks for the column count. Nothing stands between a bad data type and the planner, so whatever the JVM happens to raise is what the person reading the failure gets.

There are three bad inputs to tell apart. If getDataType returns null, the cast succeeds, because null can be cast to anything, and the call to getNumberColumns then throws a NullPointerException. If the type is some other IDataType, the cast throws a ClassCastException that names two classes but not the IN predicate or the subquery. If the row type reports 0 columns, nothing fails at this point: the OrderBy array is created with length 0, for a sort that has just been marked distinct.

The third case bothers me most, because a distinct sort without keys has nothing to compare rows by. How such a sort behaves at run time still has to be checked, but I see no sensible meaning for an IN predicate whose subquery yields no columns. Refusing it with a clear text is better than passing it on. The same test also catches a negative count, which today would surface as a NegativeArraySizeException when the array is sized.

I want all three checks in one small private method that takes the SQLSubQuery and returns the column count. That leaves apply with a single line where it now has a dummy initial value of 1, a fetch and a cast, and it lets the comment about that always overwritten value go away. The cast to SQLSubQuery stays where it is, since passesNodeCondition only accepts a second child of type SQLSUBQUERY.

For the exception I choose IllegalStateException. The fault is not in an argument that a caller picked badly but in a query tree that reaches this step in an unfinished state, probably because an earlier step left the subquery without its type. It is unchecked, so the signature of apply stays as it is. Code that specifically caught ClassCastException or NullPointerException here would notice the difference; I consider that unlikely, but it is the one change a caller can observe on failure, so it belongs in the method's documentation.

The alternative would be to let passesNodeCondition return false for such a subquery. I decide against it. A declined node stays in the tree as an unconverted IN, and the problem would probably show up later and further from its cause. It would also change which nodes qualify, while today these inputs do reach apply. Failing where the type is read keeps the cause and the message together.

The trace text in passesNodeCondition is wrong rather than merely terse. The condition compares the type of the second child with SQLSUBQUERY, and the comment above it says that an IN over a literal value list fails here. For a predicate such as a IN (1, 2), the trace today reads "Comparison node is not an IN predicate.", which is untrue of the node and sends the reader looking in the wrong place. With the new text it says that the right side of the IN predicate is not a subquery and adds the node type found there. The trailing question on the condition line carries the same confusion, so it goes too.

In passesQueryCondition the result is right but the text hides the reason. The status is true both when there is no XValueDecoration ancestor and when there is one that is not vectorized, and both give "Vectorized query execution is not applicable." I split the positive branch so that each case has its own sentence, and I let the refusal name the vectorized decoration as its cause. The boolean expression itself is untouched, so no node changes sides.

To make the failure side concrete, take a subquery whose getDataType returns null. The present lines end in a NullPointerException with no mention of the predicate; the new ones throw an IllegalStateException saying that the subquery operand of the IN predicate has no data type. A subquery with a two-column row type gives 2 before and 2 after, so the key array has length 2 either way.

The transformation library creates this class through its constructor without arguments, and nothing here touches that. The non-row message prints the class name of the type object instead of relying on its toString, since I would have to check what that returns. The node type appears in the trace as it comes from getType. The extra string concatenation happens once per rejected node during planning, which is no cost worth guarding against.

Tests should pin the exception for a null type, for a type that is not a row type, and for a row type with 0 columns, checking that each message mentions the IN predicate and its own cause. A one-column subquery is the boundary worth covering on the good side, as it must still pass. For the conditions I would assert the returned booleans for a subquery operand, a literal list, a missing decoration, a plain decoration and a vectorized one, so that the new wording cannot quietly alter a decision.

@@ -3,7 +3,8 @@
  * pass 7. The subquery is first replaced by a distinct XSort that sorts on every column of the
  * subquery's row type, with nulls last. A distinct node directly under that sort is removed.
  * passesNodeCondition requires the subquery as the second child, and passesQueryCondition blocks
- * vectorized contexts.
+ * vectorized contexts. apply fails with an IllegalStateException that names the cause when the
+ * subquery has no row type with at least one column.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -37,6 +38,9 @@
     /**
      * Two run-tree nodes are built: the search replaces the IN node itself, and the sort replaces
      * its subquery operand.
+     *
+     * @throws IllegalStateException if the subquery has no data type, has a data type that is not a
+     *         row type, or has a row type without columns
      */
     public void apply(final IXQEQueryNode node, final IPlanningEnvironment planningEnvironment) {
           IXQENodeFactory factory = planningEnvironment.getNodeFactory();
@@ -49,11 +53,9 @@
           // search uses it.
           xSort.setDistinct(true);
                    
-          int numberOfCols = 1;        
-          // The subquery's data type is cast to RowType, so its column count sets the number of
-          // sort keys; the initial value of 1 is always overwritten.
-          IDataType dType = ((SQLSubQuery)node.getChild(1)).getDataType();
-          numberOfCols = ((RowType)dType).getNumberColumns();
+          // The subquery's column count sets the number of sort keys. A subquery without a usable
+          // row type is reported here, before any node of the tree is exchanged.
+          int numberOfCols = getSubQueryColumnCount((SQLSubQuery)node.getChild(1));
           
           
           OrderBy[] orderByList = new OrderBy[numberOfCols];          
@@ -78,16 +80,43 @@
           node.exchange(xSearch, true);          
     }
 
+    /**
+     * Returns the number of columns in the subquery's row type, which is always at least 1.
+     * Anything that gives no such number is reported with the reason, because the distinct sort
+     * cannot be built without sort keys.
+     */
+    private int getSubQueryColumnCount(final SQLSubQuery subQuery) {
+          IDataType dType = subQuery.getDataType();
+          if (dType == null) {
+              throw new IllegalStateException(
+                  "Cannot generate XSearch: the subquery operand of the IN predicate has no data type.");
+          }
+          if (!(dType instanceof RowType)) {
+              throw new IllegalStateException(
+                  "Cannot generate XSearch: the subquery operand of the IN predicate has data type "
+                  + dType.getClass().getName() + ", but a row type is required.");
+          }
+
+          int numberOfCols = ((RowType)dType).getNumberColumns();
+          if (numberOfCols < 1) {
+              throw new IllegalStateException(
+                  "Cannot generate XSearch: the subquery operand of the IN predicate has a row type with "
+                  + numberOfCols + " columns, but at least one is required.");
+          }
+          return numberOfCols;
+    }
+
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment planningEnvironment) {
           XQETrace trace = planningEnvironment.getTrace();
           // Only the second child's type is checked, so an IN over a literal value list fails
           // here.
-          boolean status = node.getChild(1).getType() == SQLNodeTypeEnum.SQLSUBQUERY; //this is IN predicate?
+          boolean status = node.getChild(1).getType() == SQLNodeTypeEnum.SQLSUBQUERY;
           
            if(status) {
-              this.traceQueryCondition(status, "Comparison node is an IN predicate.", trace);
+              this.traceQueryCondition(status, "Right side of the IN predicate is a subquery.", trace);
           } else {
-              this.traceQueryCondition(status, "Comparison node is not an IN predicate.", trace);
+              this.traceQueryCondition(status, "Right side of the IN predicate is not a subquery, its node type is "
+                  + node.getChild(1).getType() + ".", trace);
           }
           
           return status;
@@ -98,10 +127,15 @@
           XValueDecoration valueDecorationNode = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
           // A missing decoration ancestor counts as not vectorized, so the node passes.
           boolean status = valueDecorationNode == null || !valueDecorationNode.isVectorized();
-          if(status){
-              this.traceQueryCondition(status, "Vectorized query execution is not applicable.", trace);
+          if(valueDecorationNode == null){
+              this.traceQueryCondition(status, "Vectorized query execution is not applicable: "
+                  + "the IN predicate has no value decoration above it.", trace);
+          }else if(status){
+              this.traceQueryCondition(status, "Vectorized query execution is not applicable: "
+                  + "the value decoration above the IN predicate is not vectorized.", trace);
           }else{
-              this.traceQueryCondition(status, "Vectorized query execution is applicable.", trace);
+              this.traceQueryCondition(status, "Vectorized query execution is applicable: "
+                  + "the value decoration above the IN predicate is vectorized.", trace);
           }
           return status;
     }
